Every time something in the data tiering plugin asks for a `SnapshotsAdapter` or the `DataTieringOrchestrator`, Guice builds a fresh one. For the adapter that means choosing the implementation for the search version all over again. Rollover jobs are created again and again, and each new object graph pays this cost.

The chosen adapter and the hot/warm orchestrator should be worked out once per injector and then shared by every consumer. The version-keyed adapter map, the eager snapshot listener and the optional-binding override should keep working as they do today.

Right now the module binds `SnapshotsAdapter` with `toProvider(SnapshotsAdapterProvider.class)` and no scope. Guice therefore calls the provider on every provision. Each `SnapshotsAdapter` that is injected, including one pulled into a freshly built `RolloverJob` or `Rollover` through the assisted-inject factories, is a new provision. The provider's job, as the header comment says, is to pick an adapter per search version. So every provision probably repeats the same version lookup against the version-keyed map and builds a new adapter with all of its own dependencies. The same applies to the `DataTieringOrchestrator`. `setBinding().to(HotWarmDataTieringOrchestrator.class)` carries no scope, so each consumer of the optional binding gets its own orchestrator instance and its own dependency graph.

Rollover and the orchestrator sit on the recurring part of the plugin: index set rotation and the jobs it spawns. That makes these repeated provisions the hot path here, not a one-off startup cost. The search version the provider keys on is probably detected once at startup and does not change while the node runs. Resolving the adapter more than once per injector therefore buys nothing.

I scope both bindings with Guice's own `Scopes.SINGLETON` right in this module. One alternative is to put caching inside `SnapshotsAdapterProvider`. That spreads the concern into another class and leaves the unscoped binding here in place. Another is to annotate the implementation classes with `@Singleton`. That would also work, but the module is where this plugin already decides how these types are wired. It already uses `asEagerSingleton()` for `SnapshotsEventListener`. Keeping the lifetime decision next to the binding makes it visible in one place.

For the optional binding I chain `.in(Scopes.SINGLETON)` after `.to(HotWarmDataTieringOrchestrator.class)`. `setBinding()` returns a linked binding builder, and `to` returns a scoped one, so this reads naturally. It still replaces any default set for `DataTieringOrchestrator`. I do not make the adapter eager. `SnapshotsEventListener` is eager and probably injects the adapter, so the first resolution happens at injector start anyway. Making the adapter eager on its own would only force resolution in injectors that never use it.

Here are two examples. Suppose `SnapshotsEventListener` and one rollover job both need a `SnapshotsAdapter`. Today `SnapshotsAdapterProvider.get()` runs twice and the two hold different adapter objects. With the scoped binding it runs once, and both hold the same instance. Now suppose three rollovers in a row each pull in `DataTieringOrchestrator`. Today that means three `HotWarmDataTieringOrchestrator` instances. Afterwards there is one, shared.

There is one edge case. If the provider throws, for example because no adapter suits the detected version, Guice's singleton scope does not keep the failure. The next provision retries, just as it does today. The declaration of the empty `MapBinder` stays exactly as it is, so `Map<SearchVersion, SnapshotsAdapter>` injection is unaffected. The orchestrator becomes shared, so it must be safe to use from concurrent rollovers. It is probably already stateless apart from injected services, but that still has to be checked. If it keeps mutable per-call state, that state has to move into locals before this is safe.

Other places need small updates. The scope needs an import of `com.google.inject.Scopes`. The class header comment should say the adapter is chosen once per injector and the orchestrator is shared. The comment on the optional binding should mention the single instance. Nothing in the constructor or in `getConfigBeans` changes. The callers that build `new EnterpriseModuleDataTiering(new DataTieringChecker(featureFlags, configuration))` keep compiling and behaving the same way.

A test should build an injector from this module, with stub bindings for what the provider and the orchestrator need. It should assert that two `getInstance(SnapshotsAdapter.class)` calls return the same object and that the provider's `get` is called once. It should also assert that two lookups of `DataTieringOrchestrator` return the same `HotWarmDataTieringOrchestrator`. Finally, it should check that an injected version-keyed map is still present and empty when nothing else adds entries.

@@ -1,12 +1,14 @@
 /*
  * Registers the data tiering plugin's Guice bindings: its config bean, audit event types, a
- * snapshot adapter chosen per search version, the rollover factories, the hot/warm orchestrator
- * and the JSON subtypes for repository requests. The warm tier repository REST resource is added
+ * snapshot adapter chosen once per injector for the search version, the rollover factories, a
+ * single shared hot/warm orchestrator and the JSON subtypes for repository requests. The warm
+ * tier repository REST resource is added
  * only when the checker passed to the constructor reports data tiering as enabled at the moment
  * configure runs.
  */
 package org.zennoren.plugins.datatiering;
 
+import com.google.inject.Scopes;
 import com.google.inject.assistedinject.FactoryModuleBuilder;
 import com.google.inject.multibindings.MapBinder;
 import com.google.inject.multibindings.OptionalBinder;
@@ -51,16 +53,20 @@
         // injecting Map<SearchVersion, SnapshotsAdapter> bindings still gets a map, empty if no
         // version-specific adapter is bound elsewhere.
         MapBinder.newMapBinder(binder(), SearchVersion.class, SnapshotsAdapter.class);
-        bind(SnapshotsAdapter.class).toProvider(SnapshotsAdapterProvider.class);
+        // The adapter is resolved for the search version once per injector and then shared, so
+        // rollover jobs and other consumers built repeatedly do not re-run the provider's version
+        // lookup or construct a fresh adapter each time they are provisioned.
+        bind(SnapshotsAdapter.class).toProvider(SnapshotsAdapterProvider.class).in(Scopes.SINGLETON);
         // Created when the injector starts rather than on first use.
         bind(SnapshotsEventListener.class).asEagerSingleton();
         install(new FactoryModuleBuilder().build(Rollover.Factory.class));
         install(new FactoryModuleBuilder().build(RolloverJob.Factory.class));
 
         // setBinding makes the hot/warm orchestrator the value of the optional
-        // DataTieringOrchestrator binding, replacing any default set for it.
+        // DataTieringOrchestrator binding, replacing any default set for it. A single instance is
+        // shared by all consumers instead of building a new orchestrator graph per injection.
         OptionalBinder.newOptionalBinder(binder(), DataTieringOrchestrator.class)
-                .setBinding().to(HotWarmDataTieringOrchestrator.class);
+                .setBinding().to(HotWarmDataTieringOrchestrator.class).in(Scopes.SINGLETON);
 
         registerJacksonSubtype(HotWarmDataTieringConfig.class, HotWarmDataTieringConfig.TYPE);
 
